Sending a transfer takes several requests, and the accounts and amount are re-read from the form at each step. If the user changes the amount or picks another account while a request is running, the bank details may be checked for one account while the transfer goes to another, or the signed amount may differ from the created one. If a value is cleared meanwhile, the send ends silently.

Every step of a send must use the accounts, amount and transfer type that were set when send was pressed. Pressing send with an account or the amount missing should do nothing, without a request or a crash.

A send is a chain, not a single call. onSendClicked asks getAccountInfo for the destination's bank details, and the answer goes through flatMap into onSuccessRequisites or onSuccessRequisitesDeprecated. The older path then has a third step, onSuccessActionConfirmDeprecated, which signs the transfer, shows an attention message or prepares the confirm dialog. Each step runs only after the response before it has arrived, so an unknown amount of time passes between the press and the last call.

The only value fixed at the press is the destination number handed to getAccountInfo. Everything after that comes from the presenter's own mutable properties: fromAccount, toAccount, amount and transferType. The steps test the first three for null and then dereference them with `!!` at the moment the response is processed. So the chain sends whatever the form holds when the network answers, which need not be what the user confirmed by pressing the button.

Take a form with amount 100 and a press on send. While getAccountInfo is outstanding, the user changes the amount to 250. Under the present code, onSuccessRequisites passes `amount!!` when the details arrive, so createTransferConfirmation gets 250. If the amount is captured at the press, the same sequence gives 100, and 250 matters only for a later press.

The older path can even disagree with itself. Suppose createTransfer has gone out with 100 and the amount becomes 250 before the form state returns. If no extra confirmation is needed, requestTransferSign then reads `amount!!` again and signs 250 for a transfer created with 100. With one captured set of values, both calls receive 100. The same reasoning covers a changed destination: the bank details would gate one account while the transfer names another.

There is also a quieter failure. If one of these properties becomes null during the request, the null check fails and the step returns Observable.empty(). The stream completes without a success and without an error, as the comment in the signing branch admits. The user has pressed send on a complete form and gets no outcome. Captured non-null values remove that path, because completeness is decided once, before anything is requested.

I therefore want a small immutable holder, TransferOrder, with the two accounts, the amount and the transfer type. onSendClicked builds it first and passes it to each step as an argument. The steps then no longer depend on the live properties at all, which is a stronger guarantee than reading them earlier or checking them again. It also makes the null checks and the `!!` operators unnecessary, since the holder's types are non-null.

An alternative would be to cancel the running request whenever the form changes. loaderSubject offers something like that, but only on the path behind the LOADERS toggle; the other two paths have no such hook. Disposing a subscription also does not recall a request the server may already have accepted, so for a money transfer it would leave the result uncertain. Keeping the pressed values and letting the send finish is easier to reason about.

Another option would be to ignore edits while a send is running. The text field or the account selector could then show a value the presenter has refused, and the two would have to be reconciled afterwards. That needs cooperation from the view and changes how the form behaves. Capturing the values leaves the form free to be edited and affects only what this send uses.

In onSendClicked the capture uses `?: return` for the source, the destination and the amount. Today a null destination throws on `toAccount!!`, while a null source or amount still fetches the bank details and then ends with nothing sent. Afterwards all three cases return before any request starts, so progress handling does not start either. The existing comment explains the dereference by the button being enabled only for a valid type, so an incomplete press should be rare. sendTransfer calls the same method directly, though, so the method should not rely on the button alone.

The transfer type belongs in the captured set too. createTransferConfirmation and createTransfer both take it alongside the account numbers, and it describes the direction between exactly those two accounts. Capturing the accounts but leaving the type live could pair a card-to-payment transfer with a type resolved for a different selection. I pass it on as it is and add no new validity check, because whether an INVALID type may be sent is a separate question.

The dialog branch needs the same treatment, even though it sends nothing itself. It takes a local copy of fromAccount when the form state arrives, and the shared OperationState gets its reference before the dialog appears. A source changed by then would tie the confirmation to the wrong account. I wrap that block in `with(order)`, so the name fromAccount in it resolves to the captured account and the callbacks keep their present text. The calls to the interactor use `order.` explicitly, because the presenter has properties with the same names and a silent mix-up there would bring the problem back.

The holder keeps the AccountDomain objects rather than bare numbers, so each call goes on using accountNumber as it does now. This assumes that the account number does not change inside an existing AccountDomain, which is probably true but worth a quick check. The holder is private, and onSendClicked keeps its signature. The fragment creates the presenter through PresenterFactory.create with the recipient and payer numbers, and that stays as it is.

Three comments need to follow the code. The header says the transfer is built from the held accounts and amount, the comment on onSuccessRequisites says the same, and the one on onSendClicked justifies the dereference. One limit remains: a form change during a request can still enable or disable the send button, as the header describes. If that allows a second press, the second send captures its own values and cannot alter the first one. Preventing the second press would be a different change.

A test should hold back the getAccountInfo response with a subject, press send with 100, change the amount to 250, release the response and check that createTransferConfirmation receives 100. The older path needs the same test with a pause before the form state, checking that createTransfer and requestTransferSign get equal amounts and account numbers. A third case should switch the destination during the request and check that the transfer still goes to the account whose details were fetched. The last one should call onSendClicked with each required value missing in turn and check that getAccountInfo is never called and nothing is thrown.

@@ -2,7 +2,7 @@
  * Presenter for a transfer between two of the user's own accounts. The user picks a source
  * account, a destination account and an amount. Each change resolves the transfer type and
  * rechecks the amount, then enables or disables the send button. On send, the destination's bank
- * details are fetched and a transfer is built from the held accounts and amount. The feature
+ * details are fetched and a transfer is built from the form as it was at that press. The feature
  * toggles decide where it goes next: the digital-sign screen, an attention message, an immediate
  * signing request, or the action-confirm dialog driven through the shared OperationState. Failures
  * are reported and routed to an error screen whose tag onErrorTagAction later maps to finish or go
@@ -97,7 +97,7 @@
 	 * Returns empty in the attention and dialog branches, so onSuccess runs only after a direct
 	 * signing request; a non-OK response becomes an error that reaches onError.
 	 */
-	private fun onSuccessActionConfirmDeprecated(response: FormStateResponse): Observable<ActionResponse> {
+	private fun onSuccessActionConfirmDeprecated(order: TransferOrder, response: FormStateResponse): Observable<ActionResponse> {
 		return if (response.isOk()) {
 			val templateData = response.data
 			when {
@@ -110,22 +110,17 @@
 				}
 				// No extra confirmation required: sign the transfer right away
 				!templateData.isRequired && !templateData.isReadonly && !templateData.isHidden && templateData.hint.isEmpty() -> {
-					// If an account or the amount is missing, the empty result completes with no
-					// success and no error shown.
-					if (fromAccount != null && toAccount != null && amount != null)
-						transfersInBankInteractor.requestTransferSign(
-							fromAccount!!.accountNumber,
-							toAccount!!.accountNumber,
-							amount!!,
-							templateData.label
-						)
-					else Observable.empty()
+					transfersInBankInteractor.requestTransferSign(
+						order.fromAccount.accountNumber,
+						order.toAccount.accountNumber,
+						order.amount,
+						templateData.label
+					)
 				}
 				else -> {
-					// A local copy lets the nullable field be used as non-null inside the
-					// callbacks below.
-					val fromAccount = fromAccount
-					if (fromAccount != null) {
+					// fromAccount in this block is the captured one, so the reference belongs to
+					// the same transfer the response was created for.
+					with(order) {
 						// The shared OperationState is filled in before showActionConfirmDialog,
 						// so callbacks, reference and request are already set when the dialog
 						// appears.
@@ -160,18 +155,16 @@
 
 	/**
 	 * The bank details only gate the call, since their content is not used. The confirmation is
-	 * built from the held accounts, amount and resolved transferType.
-	 */
-	private fun onSuccessRequisites(requisites: BankDetailsResponse): Observable<ActionConfirmDomain> {
+	 * built from the accounts, amount and transfer type captured in the order.
+	 */
+	private fun onSuccessRequisites(order: TransferOrder, requisites: BankDetailsResponse): Observable<ActionConfirmDomain> {
 		return if (requisites.isOk()) {
-			if (fromAccount != null && toAccount != null && amount != null) {
-				transfersInBankInteractor.createTransferConfirmation(
-					fromAccount!!.accountNumber,
-					toAccount!!.accountNumber,
-					amount!!,
-					transferType
-				)
-			} else Observable.empty()
+			transfersInBankInteractor.createTransferConfirmation(
+				order.fromAccount.accountNumber,
+				order.toAccount.accountNumber,
+				order.amount,
+				order.transferType
+			)
 		} else Observable.error(Throwable(requisites.message))
 	}
 
@@ -179,16 +172,14 @@
 	 * Same gate as onSuccessRequisites, but it calls the older createTransfer, which yields a form
 	 * state for onSuccessActionConfirmDeprecated.
 	 */
-	private fun onSuccessRequisitesDeprecated(requisites: BankDetailsResponse): Observable<FormStateResponse> {
+	private fun onSuccessRequisitesDeprecated(order: TransferOrder, requisites: BankDetailsResponse): Observable<FormStateResponse> {
 		return if (requisites.isOk()) {
-			if (fromAccount != null && toAccount != null && amount != null) {
-				transfersInBankInteractor.createTransfer(
-					fromAccount!!.accountNumber,
-					toAccount!!.accountNumber,
-					amount!!,
-					transferType
-				)
-			} else Observable.empty()
+			transfersInBankInteractor.createTransfer(
+				order.fromAccount.accountNumber,
+				order.toAccount.accountNumber,
+				order.amount,
+				order.transferType
+			)
 		} else Observable.error(Throwable(requisites.message))
 	}
 
@@ -307,30 +298,37 @@
 	}
 
 	/**
-	 * All three paths dereference toAccount, which relies on the send button being enabled only
-	 * after a valid type was resolved, and a valid type needs both accounts.
+	 * The form is captured once here, so a change made while a request is running cannot alter the
+	 * transfer being sent. If an account or the amount is missing, nothing is requested.
 	 */
 	fun onSendClicked() {
+		val order = TransferOrder(
+			fromAccount = fromAccount ?: return,
+			toAccount = toAccount ?: return,
+			amount = amount ?: return,
+			transferType = transferType
+		)
+
 		if (FeatureToggles.isEnabled(AppFeature.DIGITAL_SIGN)) {
 			if (FeatureToggles.isEnabled(AppFeature.LOADERS)) {
 				// This path uses showLoader for progress and can be cancelled early through
 				// loaderSubject, unlike the two paths below.
-				transfersInBankInteractor.getAccountInfo(toAccount!!.accountNumber)
-					.flatMap { onSuccessRequisites(it) }
+				transfersInBankInteractor.getAccountInfo(order.toAccount.accountNumber)
+					.flatMap { onSuccessRequisites(order, it) }
 					.observeOn(AndroidSchedulers.mainThread())
 					.handleProgress { showLoader(it) }
 					.subscribe({ onSuccessActionConfirm(it) }, { onError(it) })
 					.disposeWhen(loaderSubject)
 					.bindUntilDestroy()
-			} else transfersInBankInteractor.getAccountInfo(toAccount!!.accountNumber)
-				.flatMap { onSuccessRequisites(it) }
+			} else transfersInBankInteractor.getAccountInfo(order.toAccount.accountNumber)
+				.flatMap { onSuccessRequisites(order, it) }
 				.observeOn(AndroidSchedulers.mainThread())
 				.handleProgress { handleProgress(it) }
 				.subscribe({ onSuccessActionConfirm(it) }, { onError(it) })
 				.bindUntilDestroy()
-		} else transfersInBankInteractor.getAccountInfo(toAccount!!.accountNumber)
-			.flatMap { onSuccessRequisitesDeprecated(it) }
-			.flatMap { onSuccessActionConfirmDeprecated(it) }
+		} else transfersInBankInteractor.getAccountInfo(order.toAccount.accountNumber)
+			.flatMap { onSuccessRequisitesDeprecated(order, it) }
+			.flatMap { onSuccessActionConfirmDeprecated(order, it) }
 			.observeOn(AndroidSchedulers.mainThread())
 			.handleProgress { handleProgress(it) }
 			.subscribe({ onSuccess(it) }, { onError(it) })
@@ -446,6 +444,17 @@
 	}
 
 	/**
+	 * The form as it stood when send was pressed. Every step of one send reads these values and not
+	 * the presenter's own properties, which may change while a request is running.
+	 */
+	private class TransferOrder(
+		val fromAccount: AccountDomain,
+		val toAccount: AccountDomain,
+		val amount: Double,
+		val transferType: TransferInBankType
+	)
+
+	/**
 	 * Creates the presenter with the two account numbers that are not provided by injection.
 	 */
 	@AssistedInject.Factory
